The end-to-end patcher test crams two scenarios into one method. The first run's image checks and the second run's refetch, bad-checksum and forced-update checks share a method, so a failure in one hides the other. The wait for the second run also never checks that the run finished. A timeout therefore shows up as a confusing checksum mismatch. Nothing confirms that the spoilt image really was spoilt, or that the run left the other cached images intact. No case covers an update that is not forced. Split the scenarios and sharpen these checks.

The first test does two jobs. It runs the app to the main screen through TestHost.runToMain and checks the first run. Status 0 is asserted. Every preview and cover image of every store is looked up under its local name, and its MD5 is compared with the checksum the server sent. Ten images are counted, the catalog holds five books, and update restores the session. The same method then spoils one cached image by writing the two bytes {1, 2} over it. It installs a download listener that fetches that image again and also fetches it under the wrong checksum 0123 into bad.png. It sets app info on the server and starts a second run. Only after that does it check the refetched image, the missing bad.png, status -1 and all the app info fields. When anything in the first half fails, the second scenario never runs, and a reader can't tell from the method name that a forced update is being tested at all.

The wait for the second run is the sharpest weakness. A one-slot array is flipped by the finish listener, and the loop idles up to 300 times of 100 ms while the flag is false. When the loop runs out, nothing says so. The next line compares s1's checksum with the MD5 of the spoilt file. For an unfinished run that file still holds the bytes {1, 2}, so the failure reads as a checksum mismatch rather than as "the run never ended". I want the timeout to fail on its own, with a message, before any result is read.

A second gap lies before the run. The test trusts that writing two bytes breaks the checksum. That is almost certainly true, but the refetch assertion only means something if the file did not match beforehand. If the cached path ever resolved to a different file than the one the run writes, the final equality could pass without any refetch. So one assertNotEquals right after the write pins that the starting state really is spoilt. assertNotEquals comes from org.junit.Assert, which the static import already covers.

Third, the download listener asks for exactly two files. Nothing checks that the run leaves the rest of the cache alone. Suppose a run that is handed a custom list wiped or rewrote other images. The test would still pass as long as s1 came back and bad.png stayed absent. After the second run I want every image of the first run checked again, the refetched one included.

Last, AppInfo is only read for a forced update with version 14.5. The flag that decides whether the user can skip the update is the one most worth pinning in both directions. I will add a case where the server offers 15.0 with forceUpdate false and different messages and URL, and read them back the same way.

I have two ways to go. I could keep one long method and just add the assertions. I could instead split it into separate tests that each bring up their own server and run to main. The header comment says pm is a shared singleton whose listeners and state carry over within a test. That suggests each test starts from a fresh state and must build its own. Splitting costs one extra startServer and runToMain per test, but each test then fails on its own and has a name that says what it covers. The second scenario needs the first run's result only to find s1 and its image file. It can read both from pm.getResult().data after its own runToMain. So I split into three tests: the first run, the second run with refetch and forced update, and the optional update.

Splitting means the image walk is needed in two places. The first test asserts every image. The second re-checks them all after its run. So I move the walk over store_list into a helper that returns a list of JSON objects. The order stays the same: each store's previews, then its cover image when it has one. The old code did this by putting the image into the previews array and reading it back with getJSONObject. The helper reads the same member with getJSONObject directly, so the objects are the same. The MD5 comparison moves into a second helper. It maps the URL through BookCatalog.toLocalPath, asks FileStore for the cached path and compares the MD5 with the checksum. It passes the local name as the assertion message, so a failure says which image broke. The first test keeps its own checks in its loop: the session in the URL and the images_ prefix. The image-walk helper needs java.util.ArrayList and java.util.List, which I import.

The count check changes shape but not meaning. Before, n was bumped once per image in the inner loop and compared with 10. Now the list's size is compared with 10. For the current server both give 10, and the same set of images is checked.

The wait moves into a helper as well. It sets the finish listener on a one-slot array, calls pm.start and idles up to 300 times of 100 ms as before. Then it asserts that the flag is set, with the message "patch run did not finish". The second and third tests both use it. The server's setAppInfo call stays before the run, so the run's app info carries the new values. I keep the comment saying so. The download listener is still set in the second test before the helper runs, since the helper only touches the finish listener.

In the second test I collect the image list before starting the run and re-check that list afterwards. The run ends at status -1, and I don't want the re-check to depend on whatever pm.getResult holds after such a run. Reading the catalog before the run ties the re-check to the files the first run kept. s1 is still taken as the first preview of the first store, exactly as before. The remaining assertions stay unchanged: the refetch, bad.png, status -1 and the six app info fields including the analytics URL on the same server.

The third test starts its own server, runs to main, and sets app info to 15.0 with forceUpdate false, notice "notice", message "later" and the patch URL baseUrl plus app2.apk. It runs the patch through the helper and reads all of it back, including the analytics URL. It does not assert a status, because the existing lines say nothing about what status an optional update gives. It also sets no download listener. The run fetches whatever the server lists, as the app itself would after reaching main. That probably works, because the app already drives runs on its own, but it still has to be checked against the app's listener setup.

Comments have to follow. The file header said the first test starts the second run. It now has to describe three patch tests before the network one. The class javadoc gains the second run and the optional update. The status comment in the first test pointed at "the second run below", which no longer exists in that method, so it now points at a later run. The comment about a cover image joining the previews moves with the walk into the helper.

The network and dialog test stays as it is, and waitDialog keeps its shape. The new helpers sit after it as static methods, which is the style waitDialog already follows.

@@ -1,10 +1,12 @@
 /*
  * Covers PatcherManager end to end against a local patch server. The first test runs the app to
- * the main screen and checks every store image in the kept result against its checksum. It then
- * starts a second run with its own download list and app info. The second test makes the first
- * connection fail, retries once a fresh server is up, then changes the shadow network to read each
- * NetworkType and to see the cover's dialogs. pm is the shared singleton, so its listeners and
- * state carry over within a test.
+ * the main screen and checks every store image in the kept result against its checksum. The
+ * second starts a further run with its own download list and app info: a spoilt image is fetched
+ * again, a file failing its checksum is not kept, the other images stay as they were, and the run
+ * reports a forced update. The third reads a later run's optional update. The last test makes the
+ * first connection fail, retries once a fresh server is up, then changes the shadow network to
+ * read each NetworkType and to see the cover's dialogs. pm is the shared singleton, so its
+ * listeners and state carry over within a test.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.ngkiap_kr.*;
 import org.json.JSONArray;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import patchserver.PatchServer;
 
-/** The patch run, its checked images and kept result, network types, the failure dialog. */
+/**
+ * The patch run, its checked images and kept result, a second run's refetch and app info, an
+ * optional update, network types, the failure dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class PatcherTest {
@@ -45,28 +52,20 @@
     public void patchKeepsCatalogAndCheckedImages() throws Exception {
         PatchServer server = TestHost.startServer();
         TestHost.runToMain();
-        // Status 0 marks the first, successful run; the second run below ends at -1.
+        // Status 0 marks the first, successful run; a later run, as in the next test, ends at -1.
         assertEquals(0, pm.getPatchInfo().status);
         // every store's preview and cover image is kept under its local name, as the server sent it
-        JSONArray stores = new JSONObject(pm.getResult().data).getJSONArray("store_list");
-        int n = 0;
-        for (int i = 0; i < stores.length(); i++) {
-            JSONArray files = stores.getJSONObject(i).getJSONArray("preview_elements");
-            // When a store has a cover image, it joins that store's previews so both are checked.
-            if (stores.getJSONObject(i).has("image")) files.put(stores.getJSONObject(i).get("image"));
-            for (int j = 0; j < files.length(); j++, n++) {
-                JSONObject f = files.getJSONObject(j);
-                assertTrue(f.getString("url").contains("/" + AppConfig.session + "/images/"));
-                // Each image is stored under a local name starting with images_; a path outside
-                // images stays as given, as x/y.zip shows.
-                String name = BookCatalog.toLocalPath(f.getString("url"));
-                assertTrue(name.startsWith("images_"));
-                // The cached file's MD5 must match the checksum the server sent.
-                assertEquals(f.getString("checksum"), FileStore.md5(new File(FileStore.getInstance().getCachedFilePath(name))));
-            }
+        List<JSONObject> images = storeImages(pm);
+        for (JSONObject f : images) {
+            assertTrue(f.getString("url").contains("/" + AppConfig.session + "/images/"));
+            // Each image is stored under a local name starting with images_; a path outside
+            // images stays as given, as x/y.zip shows.
+            assertTrue(BookCatalog.toLocalPath(f.getString("url")).startsWith("images_"));
+            // The cached file's MD5 must match the checksum the server sent.
+            assertCached(f);
         }
-        // n counts every image checked across all stores: 10 here.
-        assertEquals(10, n);
+        // Every image checked across all stores: 10 here.
+        assertEquals(10, images.size());
         assertEquals("x/y.zip", BookCatalog.toLocalPath("x/y.zip"));
         assertEquals(5, BookCatalog.getInstance().getBooks().size());
         // the kept result gives the session back
@@ -76,12 +75,24 @@
         // again.
         pm.update();
         assertEquals(session, AppConfig.session);
-
+        server.stop();
+    }
+
+    @Test
+    public void secondRunRefetchesSpoiltImageAndDropsBadFile() throws Exception {
+        PatchServer server = TestHost.startServer();
+        TestHost.runToMain();
+        // Every image the first run kept, read before the second run changes the kept result.
+        List<JSONObject> images = storeImages(pm);
         // a second run: a spoilt image is fetched again, a file failing its checksum is not kept
+        JSONArray stores = new JSONObject(pm.getResult().data).getJSONArray("store_list");
         JSONObject s1 = stores.getJSONObject(0).getJSONArray("preview_elements").getJSONObject(0);
         File img = new File(FileStore.getInstance().getCachedFilePath("images_preview_s1.png"));
         // Two bytes replace the image, so its MD5 no longer matches.
         Files.write(img.toPath(), new byte[] {1, 2});
+        // The run starts from a file that really fails its checksum, so a match afterwards means
+        // it was fetched again.
+        assertNotEquals(s1.getString("checksum"), FileStore.md5(img));
         // The listener adds two downloads: s1's URL and right checksum into the spoilt file, and
         // the same URL under the checksum 0123 into bad.png, which does not match.
         pm.setDownloadListener((catalog, cdn, d) -> {
@@ -89,16 +100,14 @@
             d.add(s1.optString("url"), "0123", "bad.png", true);
             return true;
         });
-        // A one-slot array lets the lambda set the flag.
-        boolean[] done = {false};
-        pm.setFinishListener(() -> done[0] = true);
-        // Set before start so this run's app info carries these values.
+        // Set before the run so its app info carries these values.
         server.setAppInfo(14.5, true, "hi", "update", server.baseUrl() + "app.apk");
-        pm.start();
-        // Up to 300 waits of 100 ms: 30 s of looper time for the run to finish.
-        for (int t = 0; t < 300 && !done[0]; t++) TestHost.idle(100);
+        runPatch(pm);
         assertEquals(s1.getString("checksum"), FileStore.md5(img));
         assertFalse(new File(FileStore.getInstance().getCachedFilePath("bad.png")).exists());
+        // The run leaves the cache whole: every image the first run kept, the refetched one
+        // included, still matches its checksum.
+        for (JSONObject f : images) assertCached(f);
         assertEquals(-1, pm.getPatchInfo().status);
         // the app info of that run: a forced update to 14.5 with a notice, its message and patch URL
         AppInfo info = pm.getAppInfo();
@@ -108,6 +117,23 @@
         assertEquals("update", info.updateMessage);
         assertEquals(server.baseUrl() + "app.apk", info.patchUrl);
         // The analytics config names a URL on the same server.
+        assertEquals(server.baseUrl() + "analytics", new JSONObject(info.analyticsConfig).getString("url"));
+        server.stop();
+    }
+
+    @Test
+    public void optionalUpdateIsNotForced() throws Exception {
+        PatchServer server = TestHost.startServer();
+        TestHost.runToMain();
+        // A later run offers a newer version the user may skip.
+        server.setAppInfo(15.0, false, "notice", "later", server.baseUrl() + "app2.apk");
+        runPatch(pm);
+        AppInfo info = pm.getAppInfo();
+        assertEquals(15.0, info.latestVersion, 0);
+        assertFalse(info.forceUpdate);
+        assertEquals("notice", info.noticeMessage);
+        assertEquals("later", info.updateMessage);
+        assertEquals(server.baseUrl() + "app2.apk", info.patchUrl);
         assertEquals(server.baseUrl() + "analytics", new JSONObject(info.analyticsConfig).getString("url"));
         server.stop();
     }
@@ -168,4 +194,35 @@
         }
         throw new AssertionError("no dialog: " + a.getString(message));
     }
+
+    /** Starts a patch run and runs the looper until its finish listener fires. */
+    static void runPatch(PatcherManager pm) throws InterruptedException {
+        // A one-slot array lets the lambda set the flag.
+        boolean[] done = {false};
+        pm.setFinishListener(() -> done[0] = true);
+        pm.start();
+        // Up to 300 waits of 100 ms: 30 s of looper time for the run to finish.
+        for (int t = 0; t < 300 && !done[0]; t++) TestHost.idle(100);
+        assertTrue("patch run did not finish", done[0]);
+    }
+
+    /** Every store's previews, followed by its cover image when it has one, as the server sent them. */
+    static List<JSONObject> storeImages(PatcherManager pm) throws Exception {
+        JSONArray stores = new JSONObject(pm.getResult().data).getJSONArray("store_list");
+        List<JSONObject> images = new ArrayList<>();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.getJSONObject(i);
+            JSONArray files = store.getJSONArray("preview_elements");
+            for (int j = 0; j < files.length(); j++) images.add(files.getJSONObject(j));
+            // When a store has a cover image, it joins that store's previews so both are checked.
+            if (store.has("image")) images.add(store.getJSONObject("image"));
+        }
+        return images;
+    }
+
+    /** Checks that the image is cached under its local name with the checksum the server sent. */
+    static void assertCached(JSONObject f) throws Exception {
+        String name = BookCatalog.toLocalPath(f.getString("url"));
+        assertEquals(name, f.getString("checksum"), FileStore.md5(new File(FileStore.getInstance().getCachedFilePath(name))));
+    }
 }
